The comic package tests only ever work with a single comic, so they cannot show that a comic's package list holds only that comic's packages. They also cannot show that the "already waiting" rule applies per comic rather than across all comics, or that deleting one package leaves its siblings alone. The paging test counts rows but never checks that the two pages together cover each package exactly once. The tests should cover these cases, because each is a realistic way for the list or the delete to go wrong unnoticed.

Today every test in this class revolves around one comic, inserted in comic() with 4 chapters and 40 pages and removed in removeComic() after its packages. request() and list() are both hard-wired to comicId. So every package that exists during a test belongs to the comic whose list is being read. If the list query dropped its comicId filter and returned every package in the table, all three tests would still pass, apart from leftovers in a shared database. The same goes for the rule that a waiting platform is not requested twice. requestForChosenPlatforms shows the rule works within one comic, but nothing shows whether a platform waiting for comic A blocks that platform for comic B.

The delete test has a similar blind spot. It requests only platform 18, so when it deletes that package and checks superdao.get returns null, the table holds no other package for this comic. A delete that removed every package of the comic, or every package on the platform, would look identical. The test also checks the file and the record, but not what the list shows afterwards.

listPagesByTwenty checks only sizes: 20 rows on page 1 and 1 row on page 2. If the pager had an off-by-one in its offset, page 2 could repeat a row from page 1 while a different row never appeared, and the sizes would still be 20 and 1. With platforms 0 through 20 each used once, the platform ids work as row identities, so the union of both pages should be exactly the 21 ids.

To cover the first gap I need a second comic that lives for the same span as the first. I could create it inside the one test that needs it and clean it up in a finally block. But the class already has a clear @Before/@After pattern and says comicId only holds within one test, so the cleaner route is to insert a second comic in comic() and remove it in removeComic(). I'll keep it in a field, otherComicId, and give it different counts, 2 chapters and 25 pages. Its packages can then be told apart by pageCount as well as by comic, which is useful because pageCount is already a getter the tests rely on. The cleanup's deleteAll already takes an Integer array of values, so passing both ids in one call keeps the rule that packages go before comics. Then each comic is deleted.

The helpers need to target either comic without changing how the existing tests call them. I'll keep request(String...) and list(String) as they are and have them delegate to new overloads that take the comic id first: request(int, String...) and list(int, String). Overload resolution is safe. A call like request("1", "18") has a String first argument and cannot match the int variant, and request(otherComicId, "1", "19") picks the int one. The expected redirect in the new overload uses the passed comic, so a request for the other comic still checks that it redirects to that comic's own list.

Several checks compare the set of platforms in a list, so a small helper, platformsOf, turns a package list into a Set of Integer. Summing ids, as requestForChosenPlatforms does, works there because the comment explains why 38 and 37 differ. For new checks a set comparison says directly which platforms are present, and it does not depend on the order the action returns rows in, which the tests don't pin down. I add to the set with pkg.getPlatformId(). The existing code adds that value to an int, so it is an int or an Integer, and both box into a Set<Integer>. To compare against expected ids I build a HashSet from Arrays.asList. That needs imports for Arrays, HashSet and Set. I'll avoid the diamond operator to match the explicit style of the file.

The new test, listShowsOnlyThisComicsPackages, requests platforms 1 and 18 for comicId, then platforms 1 and 19 for otherComicId. The main comic's page 1 must hold exactly two packages, on platforms {1, 18}, each with pageCount 40. The other comic's list must hold {1, 19}, each with pageCount 25. Requesting platform 1 for both comics, with the main comic first, is deliberate. Under a per-comic rule the other comic gets its own platform-1 package and its list has two rows. Under a global rule its platform 1 would be skipped and its list would show only {19}. Under an unfiltered list query the main comic's page would show four rows, with platforms 1, 18, 1 and 19. As a set that is {1, 18, 19}, and the size check of 2 catches it.

For the delete test I request "1", "18" and "19" instead of only "18", then pick the package whose platform is 18 by scanning the list. I compare with 18 == pkg.getPlatformId(), which works whether the getter returns int or Integer, and I assert a match was found so a null never reaches setFileName. The file handling stays as it is: the name is still 18/comicId/t12.zip, the file is created, the delete is performed, and the file and record checks are unchanged. After that I add one check that page 1 now shows {1, 19}. Today the test would accept a delete that wiped the whole comic's packages. With the new check that outcome gives an empty set and fails. The Javadoc is updated to say the other packages must stay, and the comment about which package gets the file name now says it is the platform 18 package.

For paging I keep both size assertions. Then I union the platform ids of page 1 and page 2, check the union has 21 members, and check it contains every id from 0 to 20. As an example, if page 2 wrongly began at offset 19, it would return the row already shown last on page 1. The sizes would still be 20 and 1, but the union would have 20 members and the test would now fail. Under correct paging the union is {0, …, 20}. I don't touch the behaviour past the last page, since nothing here tells me whether a third page comes back empty or repeats the last one.

There are some edge cases. Adding the second comic to every test's setup means each test inserts and deletes one more row. That is cheap, and it keeps cleanup in one place, so no test can leak the other comic if it fails halfway. The @After still deletes packages before comics. With both ids in the deleteAll array, packages the other comic got in any test are cleared before that comic is deleted. The unique() call gives the second comic its own name, so any name comparisons stay unambiguous.

Some things I assume rather than verify. The action probably enforces the waiting-platform rule per comicId, since it takes comicId with every request. The list query probably filters by comicId, since the URL carries it. If either were global, the new test would fail, which is exactly what it is meant to reveal. I also assume the delete action removes one row by id, as its id parameter suggests.

Nothing already checked gets looser. requestForChosenPlatforms is untouched, listPagesByTwenty keeps its two size asserts, and the delete test keeps its redirect, file and record checks. The header comment changes because it now inserts two comics, and its note about ids holding only within a test has to cover both.

@@ -1,9 +1,11 @@
 /*
  * Tests the comic package admin screens: requesting packages per platform, paging the list, and
- * deleting a package together with its file. Before each test a comic with 4 chapters and 40 pages
- * is inserted. After each test every package of that comic and the comic itself are removed, so
- * comicId only holds within one test. request() posts the add action with one platform parameter
- * per value, and list() returns the model for a given page of the comic's package list.
+ * deleting a package together with its file. Before each test two comics are inserted: the comic
+ * under test with 4 chapters and 40 pages, and a second comic with 2 chapters and 25 pages whose
+ * packages must never show in the first comic's list. After each test every package of both comics
+ * and the comics themselves are removed, so comicId and otherComicId only hold within one test.
+ * request() posts the add action with one platform parameter per value, and list() returns the
+ * model for a given page of a comic's package list; both default to comicId.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -21,8 +23,11 @@
 import cn.prirorio.mobilecms.util.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,12 @@
 	 * Id of the comic inserted in comic() and removed in removeComic().
 	 */
 	private int comicId;
+
+	/**
+	 * Id of a second comic, inserted and removed alongside comicId, whose packages must stay out of
+	 * comicId's list.
+	 */
+	private int otherComicId;
 
 	@Before
 	public void comic() {
@@ -42,14 +53,20 @@
 		comic.setChapterCount(4);
 		comic.setPageCount(40);
 		comicId = superdao.insert(comic);
+		VComicComics other = new VComicComics();
+		other.setName(unique("t12 另一漫画"));
+		other.setChapterCount(2);
+		other.setPageCount(25);
+		otherComicId = superdao.insert(other);
 	}
 
 	@After
 	public void removeComic() {
-		// Packages are deleted first, by comicId, so no package row is left pointing at the
+		// Packages are deleted first, by comicId, so no package row is left pointing at a
 		// deleted comic.
-		superdao.deleteAll(ComicPackage.class, "comicId", new Integer[] { comicId });
+		superdao.deleteAll(ComicPackage.class, "comicId", new Integer[] { comicId, otherComicId });
 		superdao.delete(VComicComics.class, comicId);
+		superdao.delete(VComicComics.class, otherComicId);
 	}
 
 	/**
@@ -57,14 +74,37 @@
 	 * package list.
 	 */
 	private void request(String... platforms) throws Exception {
+		request(comicId, platforms);
+	}
+
+	/**
+	 * Same as request(String...), for the given comic; the add redirects back to that comic's
+	 * package list.
+	 */
+	private void request(int comic, String... platforms) throws Exception {
 		mockMvc.perform(post("/admin/comic_package_do.action").param("action", "add")
-				.param("comicId", String.valueOf(comicId)).param("platform", platforms))
-				.andExpect(redirectedUrl("comic_package.action?comicId=" + comicId));
+				.param("comicId", String.valueOf(comic)).param("platform", platforms))
+				.andExpect(redirectedUrl("comic_package.action?comicId=" + comic));
 	}
 
 	private Map<String, Object> list(String p) throws Exception {
-		return mockMvc.perform(get("/admin/comic_package.action").param("comicId", String.valueOf(comicId)).param("p", p))
+		return list(comicId, p);
+	}
+
+	private Map<String, Object> list(int comic, String p) throws Exception {
+		return mockMvc.perform(get("/admin/comic_package.action").param("comicId", String.valueOf(comic)).param("p", p))
 				.andReturn().getModelAndView().getModel();
+	}
+
+	/**
+	 * The platform ids of the given packages, regardless of the order the list returns them in.
+	 */
+	private Set<Integer> platformsOf(List<ComicPackage> list) {
+		Set<Integer> platforms = new HashSet<Integer>();
+		for (ComicPackage pkg : list) {
+			platforms.add(pkg.getPlatformId());
+		}
+		return platforms;
 	}
 
 	/**
@@ -95,6 +135,29 @@
 	}
 
 	/**
+	 * A comic's list shows only its own packages, and a platform waiting for one comic can still be
+	 * requested for another.
+	 */
+	@Test
+	public void listShowsOnlyThisComicsPackages() throws Exception {
+		request("1", "18");
+		// Platform 1 is already waiting for comicId; the other comic must still get its own.
+		request(otherComicId, "1", "19");
+		List<ComicPackage> mine = (List<ComicPackage>) list("1").get("listpkg");
+		assertEquals(2, mine.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 18)), platformsOf(mine));
+		for (ComicPackage pkg : mine) {
+			assertEquals(Integer.valueOf(40), pkg.getPageCount());
+		}
+		List<ComicPackage> others = (List<ComicPackage>) list(otherComicId, "1").get("listpkg");
+		assertEquals(2, others.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 19)), platformsOf(others));
+		for (ComicPackage pkg : others) {
+			assertEquals(Integer.valueOf(25), pkg.getPageCount());
+		}
+	}
+
+	/**
 	 * The list shows twenty packages a page.
 	 */
 	@Test
@@ -106,19 +169,36 @@
 		}
 		request(platforms);
 		// Page 1 is full at 20 and page 2 holds the remaining 1.
-		assertEquals(20, ((List) list("1").get("listpkg")).size());
-		assertEquals(1, ((List) list("2").get("listpkg")).size());
-	}
-
-	/**
-	 * Deleting a package removes its record and its uploaded file under pkg.path.
+		List<ComicPackage> page1 = (List<ComicPackage>) list("1").get("listpkg");
+		List<ComicPackage> page2 = (List<ComicPackage>) list("2").get("listpkg");
+		assertEquals(20, page1.size());
+		assertEquals(1, page2.size());
+		// Together the two pages show every package once: no row is repeated on page 2 and none
+		// is skipped between the pages.
+		Set<Integer> seen = platformsOf(page1);
+		seen.addAll(platformsOf(page2));
+		assertEquals(21, seen.size());
+		for (int i = 0; i < platforms.length; i++) {
+			assertTrue(seen.contains(i));
+		}
+	}
+
+	/**
+	 * Deleting a package removes its record and its uploaded file under pkg.path, and leaves the
+	 * comic's other packages in the list.
 	 */
 	@Test
 	public void deleteRemovesRecordAndFile() throws Exception {
-		request("18");
-		ComicPackage pkg = ((List<ComicPackage>) list("1").get("listpkg")).get(0);
-		// The file name is set by hand so the test knows where the delete should look: the web
-		// root's real path, then pkg.path, then this name.
+		request("1", "18", "19");
+		ComicPackage pkg = null;
+		for (ComicPackage each : (List<ComicPackage>) list("1").get("listpkg")) {
+			if (18 == each.getPlatformId()) {
+				pkg = each;
+			}
+		}
+		assertTrue(pkg != null);
+		// The file name of the platform 18 package is set by hand so the test knows where the
+		// delete should look: the web root's real path, then pkg.path, then this name.
 		pkg.setFileName("18/" + comicId + "/t12.zip");
 		superdao.update(pkg);
 		File file = new File(wac.getServletContext().getRealPath("/") + Config.getMessage("pkg.path") + pkg.getFileName());
@@ -130,6 +210,9 @@
 				.andExpect(redirectedUrl("comic_package.action?comicId=" + comicId));
 		assertFalse(file.exists());
 		assertNull(superdao.get(ComicPackage.class, pkg.getId()));
+		// Only the chosen package goes; the packages for platforms 1 and 19 stay listed.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 19)),
+				platformsOf((List<ComicPackage>) list("1").get("listpkg")));
 		// Only the innermost folder is removed here; File.delete returns false and leaves a folder
 		// in place when it is not empty.
 		file.getParentFile().delete();
